The class comment says the write call takes twenty parameters, but it lists only eighteen. TIMESLOTNAME (declared third) and TEMPORARYYN (declared last) are missing. A caller who follows the comment puts every value after CATEGORY into the wrong slot. All twenty inputs are plain positional objects, so two swapped strings or a number passed for an override array are not caught until the database. That can mean a confusing driver error, or a config row written silently to the wrong fields. Callers need a correct contract and a way to write a slot that binds each value to its named input. Scalars passed for the overrides should be rejected early.

The procedure object declares twenty input parameters in a fixed order. CCYPAIR and CATEGORY come first, then TIMESLOTNAME, then the end days, time and zone, ten DOUBLE or INTEGER tuning values, BOOKNAME, the two ARRAY overrides and finally TEMPORARYYN. The constructor comment says plainly that moving or adding one shifts every later argument. The class comment gets this wrong. Its usage line says twenty parameters, but it lists eighteen and leaves out TIMESLOTNAME and TEMPORARYYN. Anyone building a positional call from that list is off by one from ENDDAYS onward.

The root weakness is that the class offers nothing beyond what the inherited StoredProcedure gives. That means a map keyed by the declared names, or a positional array of objects. Spring probably checks the number of positional arguments against the declared inputs, so a caller passing exactly the eighteen documented values fails with a count mismatch. The harder case is a caller who notices the count and adds the two missing values in the wrong spots.

Take a call built from the comment with a time slot value "MORNING" appended after the end-time zone. Positionally, "MORNING" would land in ENDTIMEZONE, which is declared VARCHAR, and the end days, time and zone values before it would each shift one slot to the left. Those shifts are all between two VARCHAR inputs, such as ENDDAYS into TIMESLOTNAME or ENDTIMEZONE into ENDTIME. A driver may accept those without complaint, and the stored config is then quietly wrong.

A second gap is the overrides. The comment above BIDOVERRIDE and ASKOVERRIDE says callers must supply array values, not scalars, but nothing in the class enforces this. Suppose a caller passes the Double 1.5 for BIDOVERRIDE. Today that value goes down with Types.ARRAY attached. The failure, if any, is a driver-level error that does not name the parameter. It may only appear once the call reaches the database.

I want callers to be able to write one slot by handing over each value under its own name, typed as the declaration expects. I am adding a method, write, that takes the twenty values in declared order as String, Double, Integer and Object arguments. It puts each one into a map under the declared parameter name and runs the inherited named-map execute. Binding by name means the declaration order can no longer push a value into a neighbouring slot. The Double and Integer argument types mean a string for a numeric input is a compile error, not a database error. Two VARCHAR inputs can still be swapped by a careless caller, since both are String. But the parameter names in the signature now document the order, which the class comment failed to do.

I considered overloading execute with the twenty typed parameters instead of adding a new name. That would be risky for existing code. A current call to the inherited varargs execute that passes Strings, Doubles and an Integer would, by Java's overload rules, probably resolve to the new fixed-arity overload before the varargs one. Its behaviour would then change underneath it, including new rejections of scalar overrides. Using a distinct name leaves every existing execute call resolving and behaving exactly as today.

I also considered primitive double and int arguments, but the current map and positional forms allow null for any input. Some of these columns may well be nullable. Boxed Double and Integer keep that possibility open. The overrides are typed as Object, not as a particular array class. Callers may hand over a java.sql.Array, a Spring SqlTypeValue that builds one on the connection, or a Java array, depending on the driver. Narrowing that here would break one of those routes.

The override check stays deliberately narrow. A value is rejected with IllegalArgumentException only if it is a Number, a CharSequence or a Boolean, which are the scalar shapes a caller is likely to pass by mistake. Null passes through unchanged, as it does today. The message names the parameter, so "BIDOVERRIDE must be an array value, not a scalar: 1.5" is what the earlier example now produces, and it fires before any connection is touched. The check lives in a small private static helper used for both overrides, so the two cannot drift apart.

The new method calls execute with a map that contains all twenty keys, even when values are null. That is what the named path probably requires, since Spring checks that every declared input key is present. Example: write("EURUSD", "SPOT", "MORNING", ...) puts "MORNING" under TIMESLOTNAME and whatever is passed last under TEMPORARYYN, whatever order the declarations take. The same values given positionally through the documented eighteen-item list would fail on the count or shift into the wrong inputs. The return value is the output map that execute already returns, passed through unchanged.

The documentation has to match as well. I am adding TIMESLOTNAME after CATEGORY and TEMPORARYYN after ASKOVERRIDE in the class comment, in the same one-line, paragraph-separated style. I am also rewording the usage line so it points to the named write method as well as execute. The constructor comment about positional order stays true, and I am extending it to point callers at write. The declarations themselves, their order and their SQL types do not change, so the stored procedure's signature and any existing execute or map-based caller behave as before. The only new imports are HashMap and Map from java.util. I am writing the generic types out in full, not relying on the diamond form, so the class stays compilable on older language levels.

A test should confirm that each of the twenty arguments to write ends up under its own declared key, which can probably be done by overriding execute with a map in a test subclass and inspecting what it receives. It should also confirm that a Double, a String or a Boolean for either override throws IllegalArgumentException naming that override, and that null or an array value is accepted. Finally, it should confirm that the inherited execute paths still take twenty positional or named inputs, unaffected.

@@ -1,6 +1,8 @@
 package com.db.reflex.database.interestapi;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.object.StoredProcedure;
@@ -8,11 +10,13 @@
 /**
  * This procedure is used to set config for a given category on a given CCYPair.
  * <p>
- * Usage: execute() requires twenty parameters:
+ * Usage: write(...) binds the twenty parameters by name; execute() takes them in this order:
  * <p>
  * CCYPAIR The CCY pair
  * <p>
  * CATEGORY The category
+ * <p>
+ * TIMESLOTNAME The time slot name
  * <p>
  * ENDDAYS The end days as enum
  * <p>
@@ -45,12 +49,15 @@
  * BIDOVERRIDE The bid override
  * <p>
  * ASKOVERRIDE The ask override
+ * <p>
+ * TEMPORARYYN The temporary flag
  */
 public class WriteCcyPairConfigProcedure extends StoredProcedure
 {
 	/**
 	 * Twenty inputs are declared in the positional order the call uses. Adding or moving one
-	 * shifts every later argument.
+	 * shifts every later argument. Callers should prefer write(...), which binds each value by
+	 * name.
 	 */
 	public WriteCcyPairConfigProcedure()
 	{
@@ -123,4 +130,68 @@
 				"TEMPORARYYN",
 				Types.VARCHAR));
 	}
+
+	/**
+	 * Writes the config for one time slot of a category on a CCY pair. Every value is bound to the
+	 * input of the same name, so the declaration order cannot shift an argument into another slot.
+	 *
+	 * @return the output map of the call
+	 * @throws IllegalArgumentException if an override is given as a scalar and not as an array
+	 */
+	public Map<String, Object> write(
+			String ccyPair,
+			String category,
+			String timeSlotName,
+			String endDays,
+			String endTime,
+			String endTimeZone,
+			Double stepPips,
+			Double minSpread,
+			Integer maxRungCount,
+			Double phi,
+			Double epsilon,
+			Double minAmount,
+			Double maxAmount,
+			Double protectionAmount,
+			Double protectionBandwidth,
+			Double protectionPips,
+			String bookName,
+			Object bidOverride,
+			Object askOverride,
+			String temporaryYN)
+	{
+		checkOverride("BIDOVERRIDE", bidOverride);
+		checkOverride("ASKOVERRIDE", askOverride);
+
+		Map<String, Object> inParams = new HashMap<String, Object>();
+		inParams.put("CCYPAIR", ccyPair);
+		inParams.put("CATEGORY", category);
+		inParams.put("TIMESLOTNAME", timeSlotName);
+		inParams.put("ENDDAYS", endDays);
+		inParams.put("ENDTIME", endTime);
+		inParams.put("ENDTIMEZONE", endTimeZone);
+		inParams.put("STEPPIPS", stepPips);
+		inParams.put("MINSPREAD", minSpread);
+		inParams.put("MAXRUNGCOUNT", maxRungCount);
+		inParams.put("PHI", phi);
+		inParams.put("EPSILON", epsilon);
+		inParams.put("MINAMOUNT", minAmount);
+		inParams.put("MAXAMOUNT", maxAmount);
+		inParams.put("PROTECTIONAMOUNT", protectionAmount);
+		inParams.put("PROTECTIONBANDWIDTH", protectionBandwidth);
+		inParams.put("PROTECTIONPIPS", protectionPips);
+		inParams.put("BOOKNAME", bookName);
+		inParams.put("BIDOVERRIDE", bidOverride);
+		inParams.put("ASKOVERRIDE", askOverride);
+		inParams.put("TEMPORARYYN", temporaryYN);
+		return execute(inParams);
+	}
+
+	private static void checkOverride(String name, Object value)
+	{
+		if (value instanceof Number || value instanceof CharSequence || value instanceof Boolean)
+		{
+			throw new IllegalArgumentException(name + " must be an array value, not a scalar: " + value);
+		}
+	}
 }
